Json.writeValue turns several everyday JDK values into invalid JSON. A Character, a StringBuilder or other CharSequence, an enum constant or a Path is written unquoted. An Iterator, an Enumeration or an Iterable that is not a Collection is written as its toString text, which for an iterator is an identity string. These values appear inside maps and lists too, so one stray element spoils the whole document. Textual values should become JSON strings and sequences should become JSON arrays of their elements. Everything that is already handled should produce exactly what it produces today.

writeValue is a chain of instanceof tests. It goes from null, String and the numeric and boolean boxes, through JsonStreamable, Jsonable, Map and Collection, to each primitive array type and Object[]. Anything that matches none of these reaches the last branch, writer.write(obj.toString()). That fallback is fine for a type whose toString already happens to be a JSON literal. For the common JDK types it is not, and the writer then emits text that no JSON parser will accept.

Here are concrete cases under the present lines. A Character 'a' matches nothing before the fallback, because Character is not a Number, so the output is the bare letter a. A StringBuilder holding x/y is not a String, so the output is x/y, unquoted and with the slash not escaped. An enum constant comes out as its bare toString. An Iterator taken from a list of 1 and 2 comes out as the iterator's identity string, something like a class name followed by a hash. An Enumeration behaves the same way. So does any custom Iterable that does not implement Collection, which only the Collection branch would catch. All of these values reach writeValue from nested positions as well. JsonList passes its elements to Json.writeValue and JsonMap passes its values to it, so a single such element makes the whole output unparseable.

The outcome I want has two parts. Textual values become quoted, escaped JSON strings. Sequence-like values become JSON arrays whose elements are written recursively through writeValue, exactly as Object[] elements are now.

Where the new tests go in the chain matters more than what they do. If I put a CharSequence check next to the String branch, it would run before the JsonStreamable and Jsonable checks. A class that implements both CharSequence and Jsonable would then silently change its output. Instead I place every new branch directly after the Collection branch and before the byte[] branch. None of the array types implement Character, CharSequence, Enum, Path, Iterable, Iterator or Enumeration. So with this placement, the only objects that take a new path are ones that used to fall through to toString. Every value handled today keeps its current output, which is the compatibility I need for the existing callers and tests.

For the textual group I use one branch whose condition is Character, CharSequence, Enum or Path. It writes a quote, escape(obj.toString()), and a quote, mirroring the String branch. For an enum I considered name() instead of toString(), because name() is stable when toString is overridden for display. JsonMap, however, writes map keys with String.valueOf(entry.getKey()), which is toString. If values used name() and keys used toString(), the same constant could be spelled two different ways in one document. Staying with toString keeps the two consistent. It also matches the text the fallback used to produce, now quoted. Enum constants with their own class bodies are subclasses of their enum, but they are still instances of Enum, so they land in the same branch.

Path needs its own mention for a reason that goes beyond tidiness. java.nio.file.Path implements Iterable of Path, so a plain Iterable branch would catch it. Iterating a single-element path such as a yields a Path a again, which is itself Iterable. That would recurse until the stack overflows. Testing Path in the textual branch, before the Iterable branch, turns it into its string form, which is almost certainly what anyone writing a path into JSON means. This requires importing java.nio.file.Path.

For sequences I add three branches in order: Iterable, Iterator and Enumeration. The Iterable branch hands its iterator() to a helper. The Iterator branch hands the iterator to the same helper directly. The Enumeration branch goes to a second helper, because Enumeration shares no interface with Iterator. I could have wrapped it with Collections.list. That copies everything into an ArrayList first and then passes it through JsonList, when I only need to stream the elements once. The helpers follow the exact shape of the Object[] branch: write an opening bracket, write the first element, then write a comma before each later element, then a closing bracket. An empty sequence therefore comes out as [], the same as every empty array branch. Both helpers are private, because they exist only to serve writeValue, and I keep them next to it so the dispatch and its targets read together.

Collections keep going through JsonList.writeCollection, because the Collection branch comes first. Only Iterables that are not Collections reach the new helper. I do not want two different code paths for lists that might diverge in formatting.

Here are the same examples under the new lines. Character 'a' gives "a". Character '"' gives a quoted backslash-escaped quote, since escape turns the quote into backslash-quote. The StringBuilder x/y gives "x\/y", because escape rewrites the slash. The iterator over 1 and 2 gives [1,2]. An empty Enumeration gives []. Paths.get("a") gives "a" instead of either the bare a or a stack overflow. An enum constant whose toString returns Red gives "Red".

Writing an Iterator or an Enumeration consumes it. After writeValue returns, the caller's iterator is exhausted. If the caller had already advanced it, only the remaining elements are written. That is inherent in serializing a one-shot source, and I document it in the writeValue javadoc rather than hide it. The javadoc currently says only that the object is output to the writer. I extend it to list which additional types become strings and which become arrays. I also state that iterators and enumerations are consumed, so the contract a caller sees matches the dispatch.

Null elements inside a sequence already work, because each element goes through writeValue and its null check writes null. Nested structures work the same way: an iterator of maps ends up in JsonMap.writeMap element by element. A sequence that contains itself would recurse without end. That is no different from a self-containing Object[] or, probably, a self-containing Collection today, so I do not add cycle detection here. It would be a separate concern and would need to cover every container branch at once.

Some things are left alone on purpose. Unknown objects still take the toString fallback. The escape rules are untouched, so the new strings get exactly the escaping String values get. JsonMap and JsonList need no changes, since they call into writeValue and pick up the new behaviour for their elements automatically. The added imports are java.util.Enumeration, java.util.Iterator and java.nio.file.Path, all from the standard library.

Tests should pin down several behaviours. A Character is quoted, and a quote character inside it is escaped. A StringBuilder is quoted with its slash escaped. An enum with an overridden toString is written as that toString in quotes. An iterator of two integers gives [1,2] and is exhausted afterwards. Empty iterators and enumerations give []. A custom non-Collection Iterable is written as an array. A Path is written as a quoted string and does not recurse. A map holding an iterator as a value produces a valid nested array. One regression case should confirm that a List still goes through the Collection branch with unchanged output.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,6 +15,12 @@
 public final class Json {
     /**
      * Outputs the given object to the writer.
+     * <p>
+     * Besides strings, numbers, booleans, maps, collections and arrays, characters,
+     * other character sequences, enum constants and paths are written as JSON strings
+     * of their string form, and any other {@link Iterable}, {@link Iterator} or
+     * {@link Enumeration} is written as a JSON array of its elements. An iterator or
+     * enumeration passed in is consumed by this call.
      *
      * @param obj the object that will be serialized.
      * @param writer the writer for the json output.
@@ -46,6 +55,18 @@
             JsonMap.writeMap((Map<?, ?>)obj, writer);
         } else if (obj instanceof Collection<?>) {
             JsonList.writeCollection((Collection<?>)obj, writer);
+        } else if (obj instanceof Character || obj instanceof CharSequence
+                || obj instanceof Enum<?> || obj instanceof Path) {
+            // Path must be handled here: it is also Iterable and would recurse endlessly
+            writer.write('"');
+            writer.write(escape(obj.toString()));
+            writer.write('"');
+        } else if (obj instanceof Iterable<?>) {
+            writeIterator(((Iterable<?>)obj).iterator(), writer);
+        } else if (obj instanceof Iterator<?>) {
+            writeIterator((Iterator<?>)obj, writer);
+        } else if (obj instanceof Enumeration<?>) {
+            writeEnumeration((Enumeration<?>)obj, writer);
         } else if (obj instanceof byte[]) {
             final byte arr[] = (byte[])obj;
             if (arr.length == 0) {
@@ -166,6 +187,44 @@
         } else {
             writer.write(obj.toString());
         }
+    }
+
+    /**
+     * Writes the remaining elements of the iterator to the writer as a JSON array.
+     *
+     * @param it the iterator whose remaining elements will be serialized; it is consumed.
+     * @param writer the writer for the json output.
+     * @throws IOException if writing to the writer fails.
+     */
+    private static void writeIterator(final Iterator<?> it, final StringWriter writer) throws IOException {
+        writer.write("[");
+        if (it.hasNext()) {
+            writeValue(it.next(), writer);
+            while (it.hasNext()) {
+                writer.write(",");
+                writeValue(it.next(), writer);
+            }
+        }
+        writer.write("]");
+    }
+
+    /**
+     * Writes the remaining elements of the enumeration to the writer as a JSON array.
+     *
+     * @param en the enumeration whose remaining elements will be serialized; it is consumed.
+     * @param writer the writer for the json output.
+     * @throws IOException if writing to the writer fails.
+     */
+    private static void writeEnumeration(final Enumeration<?> en, final StringWriter writer) throws IOException {
+        writer.write("[");
+        if (en.hasMoreElements()) {
+            writeValue(en.nextElement(), writer);
+            while (en.hasMoreElements()) {
+                writer.write(",");
+                writeValue(en.nextElement(), writer);
+            }
+        }
+        writer.write("]");
     }
 
     /**
